A soil header can be changed by one thread while another is serializing it, and the stream then mixes two states: for example the soil lines from before a change with a count date from after it, or filled lines with dates that were just reset. Whoever reads it back gets a header that never existed.

The header's own values should always be written as they stood at one moment, and callers should be able to group several changes so that no write falls between them. It is fine if other threads wait for a running write. The stream format and class compatibility must not change.

The write method of the header is declared synchronized, which suggests that someone wants a stable object while it goes into the stream. But a monitor only helps if the other side takes it too, and apart from readObject nothing else that touches the values does. The getters and setters for the count date, the process business unit, the soil lines and the last delivery date are plain field accesses, and so are the four assignments in fillDefaultValues. The lock keeps two writers apart and lets every change through.

The order of writing makes the gap wide. The default fields go first, and they include the soil lines with everything those refer to. The two dates are transient and follow as longs only after that. So the dates are read from their fields at the end of what may be a long write, and any date setter that runs in the meantime shows up in the dates but not in the lines.

Take a header with two soil lines and the count date 2010-03-01. Thread A starts writing, and while the lines are going out, thread B calls setCountDate with 2010-04-01. Today B succeeds at once, and A then writes the long for 2010-04-01 behind lines that belong to the March count. With the setter on the same monitor, B waits, A finishes with 2010-03-01, and the April date lands in the object afterwards.

The reset is the uglier case. If B calls fillDefaultValues at that same point, the stream today carries two lines together with a null count date and a null last delivery date as the input for its longs. A result like that looks like a header somebody forgot to date. Once the four assignments sit in one block on the monitor, the write comes either wholly before the reset or wholly after it, so these values are all filled or all default.

The monitor should be the header itself, because that is what the synchronized write method already uses. A private lock object would mean another transient field that has to be recreated on reading, and it would shut callers out. With the header as the monitor, a caller who wants to change the count date and the last delivery date together can wrap both calls in a block synchronized on the header. The setters inside simply enter it again, since Java monitors are reentrant.

The obvious spelling would be the synchronized modifier on each accessor, and I deliberately avoid it. The class declares no serialVersionUID, so the runtime computes one, and the modifiers of non-private methods, synchronized among them, go into that computation. Marking the public methods would move the number, and a stream from a peer or a store with the old class would be refused. A synchronized block inside the body leaves the signature and modifiers alone. That is worth a comment at the top, because the blocks otherwise invite a tidy-up that breaks compatibility.

I also consider copying the values under the lock and writing the copies after releasing it, so that setters need not wait. That means leaving default serialization for hand-written field handling, and it still shares the line objects unless they are copied as well. The present code already holds the monitor for the whole write, so making the accessors respect it is the smaller step. The price is that a getter or setter on another thread can wait as long as a write lasts, which matters if the stream goes to a slow receiver. I accept that and say so beside the method.

The getters take the monitor as well, not only the setters. Without it a reader could look into the middle of a grouped change, and it would have no guarantee of seeing a value another thread has just set. A single getter still answers for one value only; a caller who needs the two dates as a matching pair has to hold the monitor around both calls.

The soil lines need an honest limit. The setter keeps the list it is given and the getter hands that same list out, so a caller can add to it without going through the header at all. Copying would alter what callers hold, and they may rely on sharing it, so I leave the sharing alone and document that in-place changes need the header's monitor when a write may be running. Altering a line object itself falls under the same rule.

Subclasses keep compiling and behaving as they do. SoilCount and SoilTicket both override fillDefaultValues and call the super version, which is now atomic for the values held here; whatever they reset themselves is outside that block. SoilTicket has its own synchronized write method, and serialization calls each level separately, so the monitor is free for a moment between the two. The guarantee therefore covers the header's own values, and a caller who needs more can hold the monitor around the entire write.

A test should use a soil line whose own write method signals that it has started and then pauses. A second thread calls setCountDate during the pause; the test checks that it has not returned, lets the write finish, reads the bytes back and expects the old count date. The same setup with fillDefaultValues should give back the lines and both dates. One more check should compare the computed serialVersionUID with the value from before the change, since that is what the choice of blocks protects.

@@ -2,6 +2,12 @@
  * Abstract base for soil headers: a count date, a process business unit, a raw list of soil lines
  * and a last delivery date. Both dates are transient. writeObject writes them as two longs after
  * the default fields, and readObject reads them back in the same order.
+ *
+ * The accessors and fillDefaultValues run under the monitor of the header itself, which writeObject
+ * holds too. To make several changes as one, synchronize on the header around them.
+ *
+ * No serialVersionUID is declared, and the computed one depends on the modifiers of the non-private
+ * methods. So use synchronized blocks in them, not the synchronized modifier.
  */
 package obvatia.bl.billing;
 
@@ -23,7 +29,8 @@
     protected BusinessUnit processBusinessUnit;
     /**
      * setAllSoilLines keeps the caller's list without copying it. The elements go through default
-     * serialization, so each must itself be serializable.
+     * serialization, so each must itself be serializable. Whoever changes the list or its elements in
+     * place while the header may be written must hold the monitor of the header.
      */
     protected ArrayList soilLines;
 
@@ -43,37 +50,57 @@
     }
 
     public Date getCountDate() {
-        return countDate;
+        synchronized (this) {
+            return countDate;
+        }
     }
 
     public void setCountDate(Date countDate) {
-        this.countDate = countDate;
+        synchronized (this) {
+            this.countDate = countDate;
+        }
     }
 
     public BusinessUnit getProcessBusinessUnit() {
-        return processBusinessUnit;
+        synchronized (this) {
+            return processBusinessUnit;
+        }
     }
 
     public void setProcessBusinessUnit(BusinessUnit processBusinessUnit) {
-        this.processBusinessUnit = processBusinessUnit;
+        synchronized (this) {
+            this.processBusinessUnit = processBusinessUnit;
+        }
     }
 
     public void setAllSoilLines(ArrayList lines){
-        this.soilLines = lines;
+        synchronized (this) {
+            this.soilLines = lines;
+        }
     }
 
     public ArrayList getAllSoilLines(){
-        return this.soilLines;
+        synchronized (this) {
+            return this.soilLines;
+        }
     }
 
     public void fillDefaultValues(){
-        this.countDate = null;
-        this.processBusinessUnit = null;
-        this.soilLines = new ArrayList();
+        // One block for all four, so that a write never sees a half reset header.
+        synchronized (this) {
+            this.countDate = null;
+            this.processBusinessUnit = null;
+            this.soilLines = new ArrayList();
 
-        this.lastDeliveryDate = null;
+            this.lastDeliveryDate = null;
+        }
     }
 
+    /**
+     * Holds the monitor until the dates are written, so they belong to the same state as the soil
+     * lines written before them. Accessors called from other threads wait that long. A subclass with
+     * its own writeObject takes the monitor again for its part.
+     */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException{
         s.defaultWriteObject();
 
@@ -91,10 +118,14 @@
     }
 
     public void setLastDeliveryDate(Date lastDeliveryDate) {
-        this.lastDeliveryDate = lastDeliveryDate;
+        synchronized (this) {
+            this.lastDeliveryDate = lastDeliveryDate;
+        }
     }
 
     public Date getLastDeliveryDate() {
-        return lastDeliveryDate;
+        synchronized (this) {
+            return lastDeliveryDate;
+        }
     }
 }
